StaticProduct values can only drop their null fields when they are encoded. A null title, price, sales_price, url or image_urls is written only if the encoder's configuration.a is on, and that switch applies to every type the encoder handles. A receiver that must tell "explicitly cleared" apart from "not sent" can get explicit nulls for products only by changing that behaviour for everything else too. Provide a shared, opt-in way to serialize StaticProduct with every field written, nulls included, whatever that configuration says. Existing users keep today's output and reading unchanged.

Today serialize reads one flag, configuration.a from the output's configuration, into a local called encodeDefaults. It then guards each of the five fields with the same shape of test: the field is written when encodeDefaults is true or the value is not null. Null is the only value that counts as a default here. A product with only a title, serialized with configuration.a off, therefore produces a single element at index 0, and the other four keys do not appear at all.

The gap is that this decision belongs entirely to the encoder's configuration. Nothing on the serializer side can ask for nulls to be written. The only lever is configuration.a, and it is not specific to StaticProduct. It is read from output.f, so it is shared with whatever else goes through the same encoder. A caller who needs a price of null to arrive as an explicit null has no narrow way to get it. A server patch that clears a sales price is one such case, and so is a cache that distinguishes "unknown" from "absent".

The serializer is already a singleton reached through the public static instance field. So the natural way to offer a choice is a second shared instance that behaves identically except for that one decision. I plan to give the class a private final boolean, writeNulls, set through a private constructor. The existing public no-argument constructor stays available and delegates with false, so any code that builds its own serializer keeps today's behaviour. instance stays exactly as it is declared now. Next to it comes a second static, explicitNulls, built with true.

Inside serialize I fold both sources into one local: writeAll is configuration.a or writeNulls. Each of the five guards then tests writeAll instead of encodeDefaults. The encodeDefaults local goes away because nothing else reads it. The write itself does not change. When a field is written, it goes through output.m with the same descriptor, index and serializer as now. For image_urls, that still means a fresh eq.c_2 around eq.z0_2.a. The call for a null value is the same one that already runs today whenever configuration.a is true, so this introduces no new encoding path. It only takes an existing path more often.

I considered two other routes the code seems to suggest. One is to flip configuration.a itself. That is the global behaviour I am trying to avoid, and the configuration object is owned by the encoder, not by this class. The other is to let serialize look at the StaticProduct value, for example at the seen mask it was built from, and write back exactly the fields that were present on input. That is attractive for round-tripping. But it ties output to how a value happened to be constructed, and it would silently change the output of the existing instance. A separate, explicitly chosen instance keeps the default untouched and makes the choice visible at the call site.

For callers that pick the behaviour from a runtime condition, I add a small static of(boolean). It returns explicitNulls for true and instance for false, so nobody needs to allocate serializers or branch on two field names. There is also a writesNulls accessor, so code holding a serializer reference can tell which flavour it has, for instance when deciding whether a missing key on the other side means anything.

Static initialisation order matters a little here. instance is declared first, explicitNulls second, and the static block that builds the eq.o0_2 descriptor runs after both and passes instance to the descriptor. The descriptor therefore still names instance as its serializer, exactly as today. explicitNulls shares that one descriptor through getDescriptor. The serial name stays "com.appsamurai.peltedor.data.StaticProduct" and the five element names and optional flags stay as they are. I change no element name, index or optional flag. That matters, because saved data and whatever reads it depend on them.

deserialize needs no change and does not read writeNulls. Both instances read input the same way. A field that arrives as an explicit null is decoded through the same input.B call and sets its seen bit just as a present value does. That is already what happens today when data was written with configuration.a on. So nothing written by explicitNulls is new to the reading side. The one visible difference after a round trip is the seen mask passed to the StaticProduct constructor, which is exactly the information the receiver wants.

To make that concrete, take a StaticProduct whose title is "Mug" and whose other four fields are null, encoded with configuration.a false. Through instance, writeAll is false. Only the title passes its guard, so one element at index 0 is written. Read back, seen is 1. This is today's result, and it does not change.

Through explicitNulls with the same value and configuration, writeAll is true. All five guards pass, so elements 0 to 4 are written, the last four carrying null. Read back through either instance, the bits 1, 2, 4, 8 and 16 are all set, so seen is 31 and every field except title is null. With configuration.a true, both instances already give 31 today and still do, since writeAll is true either way.

Another case is a fully populated value. It has title, price, sales_price and url strings and a two-element image_urls list. Every guard passes on its non-null check alone, so both instances write the same five elements in the same order, and the encoded forms are identical. The new option only changes anything when at least one field is null and configuration.a is off.

The comments need care. The file header says serialize omits each null field unless configuration.a is set. That stops being true for explicitNulls, so it gets the added condition. The comment above the title guard says a field is skipped only when it is null and configuration.a is false. It also needs the third condition, that the serializer is not the explicit-nulls one. The remark about AnimationSchemeSerializer stays as it is because it is unaffected. The comment about building a new eq.c_2 on each call stays true as well.

A test should pin down four things. First, with configuration.a false, instance still omits null fields, and seen after a round trip equals the bits of the non-null fields. Second, explicitNulls writes all five indices for the "Mug" example and yields seen 31. Third, a fully populated value encodes identically through both. Fourth, of(true) and of(false) return the two shared instances and writesNulls reports accordingly. A final check that new StaticProductSerializer() behaves like instance guards the compatibility of the public constructor.

@@ -3,7 +3,9 @@
  * five-element descriptor: title, price, sales_price, url and image_urls. All five are strings
  * except image_urls, which is a list of strings built with eq.c_2, and every entry in b is wrapped
  * by nh.c1_2.F. deserialize gathers the values and a seen bitmask for the StaticProduct
- * constructor. serialize omits each null field unless configuration.a is set.
+ * constructor. serialize omits each null field unless configuration.a is set or the serializer
+ * is explicitNulls, which writes every field, null or not. Both instances share descriptor and
+ * read the same input.
  */
 package app.peltedor.data;
 
@@ -13,6 +15,9 @@
 
 public final class StaticProductSerializer implements eq.w_2 {
     public static final StaticProductSerializer instance = new StaticProductSerializer();
+    // Same descriptor and reading as instance, but serialize writes null fields even when
+    // configuration.a is false, so a receiver sees an explicit null rather than a missing key.
+    public static final StaticProductSerializer explicitNulls = new StaticProductSerializer(true);
     public static final eq.o0_2 descriptor;
 
     static {
@@ -23,6 +28,25 @@
         serialDescriptor.k("url", true);
         serialDescriptor.k("image_urls", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean writeNulls;
+
+    public StaticProductSerializer() {
+        this(false);
+    }
+
+    private StaticProductSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // Returns the shared explicitNulls when writeNulls is true and the shared instance otherwise.
+    public static StaticProductSerializer of(boolean writeNulls) {
+        return writeNulls ? explicitNulls : instance;
+    }
+
+    public final boolean writesNulls() {
+        return writeNulls;
     }
 
     @Override
@@ -98,28 +122,29 @@
         eq.o0_2 desc = descriptor;
         gq.t_2 output = ((gq.t_2) encoder).a(desc);
         fq.h_2 configuration = output.f;
-        boolean encodeDefaults = configuration.a;
+        // writeNulls forces every field out even when configuration.a is false.
+        boolean writeAll = configuration.a || writeNulls;
         String title = value.title;
         // Null is the only value treated as a default here, unlike the 600 and Box checks in
-        // AnimationSchemeSerializer. Each field is skipped only when it is null and
-        // configuration.a is false.
-        if (encodeDefaults || title != null) {
+        // AnimationSchemeSerializer. Each field is skipped only when it is null, configuration.a
+        // is false and this serializer does not write nulls.
+        if (writeAll || title != null) {
             output.m(desc, 0, eq.z0_2.a, title);
         }
         String price = value.price;
-        if (encodeDefaults || price != null) {
+        if (writeAll || price != null) {
             output.m(desc, 1, eq.z0_2.a, price);
         }
         String salesPrice = value.salesPrice;
-        if (encodeDefaults || salesPrice != null) {
+        if (writeAll || salesPrice != null) {
             output.m(desc, 2, eq.z0_2.a, salesPrice);
         }
         String url = value.url;
-        if (encodeDefaults || url != null) {
+        if (writeAll || url != null) {
             output.m(desc, 3, eq.z0_2.a, url);
         }
         List imageUrls = value.imageUrls;
-        if (encodeDefaults || imageUrls != null) {
+        if (writeAll || imageUrls != null) {
             // A new eq.c_2 list serializer is built around eq.z0_2.a on each call, as in b and
             // deserialize.
             output.m(desc, 4, new eq.c_2(eq.z0_2.a), imageUrls);
